When people copy an earlier CSR into the CSR screen, the copy search only gives them blank prompts for document number, description, close remark and remark. They usually know a CSR by its account, type, claim, item, employee, department or shop, and have to add those criteria by hand every time. The user prompt is also missing altogether unless USERCONT is "Y". Please offer all of these as blank prompts from the start, and hand the criteria over in a fixed, sensible order. Criteria that are preset today must keep their values and operators.

The copy search starts from the set that setupPreloadedCriteriaItems returns. Apart from the criteria that carry a value, that set holds four blank ones today: docId, description, closeRemark and remark, each a String with the " LIKE " keyword and no value. They act as prompts, in that the field is already there and the user only has to fill it in.

Those four suit somebody who has the document number or remembers a phrase. Somebody who wants the last complaint from a given account, or an earlier case about the same item, gets no prompt for that. The fields do exist on the source side: the comment above the head block's lookups already speaks of userId, accId and stkId as having their own lookups. So the gap lies in what the search offers, and the data behind it is probably all there.

The user criterion has a related hole. It is created only inside the branch for a USERCONT of exactly "Y", where it is preset with "=" to the current user. With any other setting the search opens without userId at all, so in exactly the configuration where colleagues' documents are meant to be open to everyone, there is no quick way to ask for one colleague's documents.

I want seven more code prompts: accId, csrtypeId, csrclaimId, stkId, empId, deptId and shopId. I also want a blank userId prompt whenever the preset one is not made. More fields than that would clutter the panel. City, country and the audit users are poor ways to remember a case, and a user can presumably still add them by hand.

The new prompts should look exactly like the existing blank ones: String type, " LIKE ", no value. The code already relies on such a criterion being harmless while it is empty, since all four current prompts are built that way. An "=" keyword might read more naturally for a code, but these lines hold no example of a valueless "=" criterion, and I do not want to depend on how the framework treats one. The cost is that a user may need a wildcard for a partial code, the same as for docId now.

For the same reason I leave out a blank docDate prompt. It would be the first valueless criterion of type Date, and I have no evidence that an empty date is skipped in the same way as an empty string. The date default stays under DEFDATE, which is still read straight after the user criterion.

Writing out seven more groups of three statements would make the method long and bury the few criteria that really differ. Since every blank prompt has the same shape, I keep the field names in two small arrays, one for free text and one for codes, and build each item through one private method. The four existing prompts go through it too, so the two kinds cannot drift apart. The criteria with values stay written out, because each has its own type and operator.

The arrays are static on purpose. The superclass constructor may well call the setup methods itself, and an instance field of this class would still be null at that moment. Static constants are initialised before any instance is constructed, so the prompts are there whenever the method is called. The builder method touches no instance state and can be static as well.

Order matters more as the set grows. The present HashSet promises no iteration order, so the sequence in which criteria reach the framework can be arbitrary. That is tolerable with a handful and irritating with a dozen or more. A LinkedHashSet keeps the Set return type and iterates in insertion order: user first, then any date default, the account type, the free-text prompts, the codes, and the status. Whether the panel keeps that order depends on the superclass, which probably just iterates the set; that still has to be checked on screen.

Take a USERCONT of "N". Under the present lines the condition fails, no userId criterion is added, and the blank prompts are the four text ones. Under the new lines the else branch adds userId with " LIKE " and no value, and the two loops add four text and seven code prompts, which makes twelve blank prompts. If the user leaves them all empty, the search should return what it returns now, given that empty prompts are ignored as they are today.

Now take a USERCONT of "Y" for a user whose id is U01. Both versions add one userId criterion with "=" and the value U01, and the else branch is not reached, so there is never a second userId item to contradict it. The blank prompts go from four to eleven. A null setting behaves like "N", because the null test fails the same condition.

accId deserves a thought of its own, because an account code only means something together with an account type. The method already presets accType to 'C' just before the prompts, so a code typed into accId is matched within that type. That also agrees with the head block's lookup for accId, which is CSVIPMAS. The other codes should have lookups registered in the same block, and I am putting a remark there so that nobody drops one without thinking of the prompt that uses it.

Callers need no change. CSRINR constructs the action with the enquiry view and the app config and hands it to its document panel, and neither the constructor nor any public signature is affected. What people will notice is a longer list of prompts and a steady order. The comment that says a USERCONT other than "Y" adds nothing becomes false, so it has to be reworded along with the behaviour.

A test should call the method with USERCONT set to "Y", to "N" and absent, and check that exactly one userId criterion appears each time, preset in the first case and blank in the others. It should pin the field names in iteration order, and check that every blank prompt has the " LIKE " keyword and no value. One manual check is also worthwhile: open the copy search, fill in only accId, and confirm that the untouched prompts do not restrict the result. That run would also confirm that the seven code fields are Strings on Csrmas, as their names suggest and as userId already is.

@@ -4,6 +4,9 @@
  * receives the view, the config and the codes "CSRMAS" and "CSRINR", and each setup method builds
  * a fresh object when called. App settings here are read under the home code "CSRMASN", so the
  * preloaded user and date criteria follow that app's configuration rather than this screen's.
+ * Besides the criteria that carry a value, the search offers blank prompts: the free-text fields
+ * and the codes a CSR is usually remembered by, such as account, type, item or employee. The
+ * criteria are handed over in the order in which they are built.
  * After the superclass constructor returns, the action's display name is taken from the "csrinr"
  * resource bundle.
  */
@@ -27,17 +30,44 @@
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 public class CopyFromCsrmasAction extends DefaultCopyAction {
 
+    /**
+     * Free-text fields offered as blank prompts, in the order in which they are added.
+     * Static, like the codes below, so that they are set even if a setup method is called while
+     * the superclass constructor is still running.
+     */
+    private static final String[] TEXT_PROMPT_FIELDS = {
+        "docId",
+        "description",
+        "closeRemark",
+        "remark"
+    };
+
+    /**
+     * Code fields offered as blank prompts after the free-text ones. Each of them has a lookup
+     * registered in setupHeadBlock. userId is not listed, because it depends on USERCONT.
+     */
+    private static final String[] CODE_PROMPT_FIELDS = {
+        "accId",
+        "csrtypeId",
+        "csrclaimId",
+        "stkId",
+        "empId",
+        "deptId",
+        "shopId"
+    };
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // A new set is built on each call, so every criterion is created fresh.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // A new set is built on each call, so every criterion is created fresh. It keeps insertion
+        // order: user, date, account type, free-text prompts, code prompts, status.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
 
         ApplicationHome applicationHome = super.getApplicationHome();
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
@@ -45,13 +75,16 @@
         ///set app code before get app setting
         // 当把CSR的值Y时, 每次打开CSR页面复制的时候, 会默认的設置為本人.
         modifiedApplicationHomeVariable.setHomeAppCode("CSRMASN");
-        // Only an exact "Y" adds the user criterion; null or any other value adds none.
+        // Only an exact "Y" presets the user criterion to the current user; null or any other value
+        // leaves it as a blank prompt, so that another user's CSR can be searched for.
         String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
         if (userContSetting != null && "Y".equals(userContSetting)) {
             CriteriaItem ci = new CriteriaItem("userId", String.class);
             ci.setKeyWord("=");
             ci.setValue(applicationHome.getUserId());
             preloadedCriteriaItems.add(ci);
+        } else {
+            preloadedCriteriaItems.add(createBlankCriteriaItem("userId"));
         }
 
         //今日单据 显示所有日期当天的单据
@@ -84,21 +117,16 @@
         ci_accType.setValue(new Character('C'));
         preloadedCriteriaItems.add(ci_accType);
 
-        CriteriaItem ci_docId = new CriteriaItem("docId", String.class);
-        ci_docId.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci_docId);
-
-        CriteriaItem ci_description = new CriteriaItem("description", String.class);
-        ci_description.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci_description);
-
-        CriteriaItem ci_closeRemark = new CriteriaItem("closeRemark", String.class);
-        ci_closeRemark.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci_closeRemark);
-
-        CriteriaItem ci_remark = new CriteriaItem("remark", String.class);
-        ci_remark.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci_remark);
+        // Blank prompts for the document number and the free-text fields.
+        for (String fieldName : TEXT_PROMPT_FIELDS) {
+            preloadedCriteriaItems.add(createBlankCriteriaItem(fieldName));
+        }
+
+        // Blank prompts for the codes. accType is preset to 'C' above, so accId is matched
+        // within that account type.
+        for (String fieldName : CODE_PROMPT_FIELDS) {
+            preloadedCriteriaItems.add(createBlankCriteriaItem(fieldName));
+        }
 
         CriteriaItem ci_statusFlg = new CriteriaItem("statusFlg", Character.class);
         ci_statusFlg.setKeyWord("=");
@@ -108,6 +136,19 @@
 
 
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Creates a criterion that only prompts for a field: it has an operator but no value, which
+     * the user fills in when needed.
+     *
+     * @param fieldName name of a String field of Csrmas
+     * @return a new criterion without a value
+     */
+    private static CriteriaItem createBlankCriteriaItem(String fieldName) {
+        CriteriaItem ci = new CriteriaItem(fieldName, String.class);
+        ci.setKeyWord(" LIKE ");
+        return ci;
     }
 
     @Override
@@ -134,6 +175,8 @@
 
         // The lookups differ from CSRINR's master block for userId (USER), accId (CSVIPMAS) and
         // stkId (ITEMMAS); the other fields match.
+        // userId and every field in CODE_PROMPT_FIELDS are search prompts as well, so keep a
+        // lookup registered here for each of them.
         block.registerLOVBean("userId", LOVBeanMarks.USER());
         block.registerLOVBean("locId", LOVBeanMarks.LOC());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
